Every touch the catalogue tests send lands on one horizontal line, because the touch helper always puts the finger at y = 300. Only sideways gestures are exercised. Nothing checks that a zoomed page can be dragged up and down, that spreading two fingers vertically zooms the same way as spreading them sideways, or that an up-or-down swipe leaves the page alone. The test helpers should accept a vertical position for each finger, while the existing tests keep sending exactly the same events. These vertical gestures should then get their own cases.

The helper `toca` builds two `PointerCoords`, fills `x` from the varargs `xs`, and sets every `y` to the constant 300. It then derives the pointer count from `xs.length` and dispatches through the root view. The comment above the dispatch says this outright: y is fixed at 300. `passa` uses `toca` for a down at `de` and an up at `ate`, so every swipe is purely horizontal as well. In effect the helpers can only describe gestures along one row of the screen. The tests therefore say nothing about the vertical half of the gesture handling.

That gap matters for a zoomable image. The pinch test shows that a one-finger drag of 100 px moves `getTranslationX()` by 100 after zooming to 4. There is no matching check on `getTranslationY()`, although panning a zoomed page up and down is just as much a user feature. The page-turn logic is only tested with horizontal movement, so a swipe with no horizontal movement is never tried.

I want the helpers to take a y for each finger. I'll add a second touch helper that takes the coordinates in x,y pairs, one pair per finger. The pointer count comes from the number of pairs rather than the number of values. `toca` keeps its signature and becomes a thin wrapper. It expands each x into the pair (x, 300) and delegates, so every existing call produces the same `MotionEvent` as before: same action, same pointer count, same coordinates. For example, `toca(img, ACTION_MOVE, -1900)` still yields one pointer at (-1900, 300). `toca(img, ACTION_MOVE, -2000, 2320)` still yields two pointers at (-2000, 300) and (2320, 300). The new form `tocaXY(img, ACTION_MOVE, 150, -1900)` yields one pointer at (150, -1900), which the old helper could not express.

I prefer pairs to a single extra y argument for all fingers. A shared y would be enough for vertical swipes but not for a vertical pinch, where the two fingers must differ in y. I also considered giving `toca` a second varargs array for ys, but Java allows only one varargs parameter per method. Two parallel arrays at every call site would be clumsier than a flat pair list. The pair list follows the file's existing style of passing coordinates as bare float varargs.

`passa` gets the same treatment. A `passaXY` takes start and end points with both coordinates, performs the down and up through the pair helper, and returns the resource id of the drawable, as `passa` does. `passa(img, de, ate)` then delegates with y = 300 at both ends, so the swipe events in the existing tests do not change.

One edge case in the pair helper: an odd number of floats leaves a trailing x with no y. Integer division drops it, both from the loop bound and from the pointer count, so it is ignored rather than read out of bounds. The coordinate array still holds only two slots and the pointer ids stay {0, 1}, so two fingers remain the limit, as today. All tests stay within that.

The first new case checks that vertical swipes do not turn the page. It opens the first catalogue at item "46", chosen because `R.drawable.i46` is known to exist and, from there, a horizontal swipe can go back to 45. It swipes at x = 150 from y = 50 to y = 250 and back again, and expects `R.drawable.i46` both times, since the horizontal distance is zero. It then swipes horizontally from 50 to 250 and expects `R.drawable.i45`. That last step shows the vertical swipes did not leave the view in a state that blocks page turns.

The second new case mirrors the existing pinch test along the other axis. Both fingers stay at x = 150. They start at y = 60 and y = 260, move to 10 and 310, and then spread to -2000 and 2320. It asserts a scale of 4, the same cap the horizontal test asserts through `getScaleX()`. I keep the check on `getScaleX()` because the existing test shows the zoom is read there. After the second finger lifts, the remaining finger moves from y = -2000 to -1900 and lifts. The test expects `getTranslationY()` to have grown by 100, within the same tolerance of 1 used for the horizontal drag. This relies on the view probably clamping vertical panning no more tightly than horizontal panning at a scale of 4. It is the vertical counterpart of what the horizontal test already asserts.

The existing tests and their assertions stay untouched. The comment in `toca` about y being fixed at 300 remains true for `toca` itself. I'll reword it so it describes `toca` as the fixed-row shorthand and moves the pointer-id note to the pair helper, where the event is now built. The new helpers use only `MotionEvent.obtain`, `PointerCoords` and `shadowOf`, all already used here, so no new imports are needed.

@@ -23,19 +23,33 @@
 	}
 	
 	void toca(TouchImageView img, int acao, float... xs) {
+		// Shorthand for touches along one row: each x is paired with y fixed at 300.
+		float[] xys = new float[xs.length * 2];
+		for (int i = 0; i < xs.length; i++) {
+			xys[2 * i] = xs[i];
+			xys[2 * i + 1] = 300;
+		}
+		tocaXY(img, acao, xys);
+	}
+	
+	void tocaXY(TouchImageView img, int acao, float... xys) {
 		PointerCoords[] c = {new PointerCoords(), new PointerCoords()};
-		for (int i = 0; i < xs.length; i++) {
-			c[i].x = xs[i];
-			c[i].y = 300;
+		for (int i = 0; i < xys.length / 2; i++) {
+			c[i].x = xys[2 * i];
+			c[i].y = xys[2 * i + 1];
 		}
-		// The pointer count comes from how many x values are given; pointer ids 0 and 1 line up
-		// with the two coordinate slots, and y is fixed at 300.
-		img.getRootView().dispatchTouchEvent(obtain(0, 0, acao, xs.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
+		// Coordinates come in x,y pairs and the pointer count is the number of pairs; pointer ids
+		// 0 and 1 line up with the two coordinate slots.
+		img.getRootView().dispatchTouchEvent(obtain(0, 0, acao, xys.length / 2, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
 	}
 	
 	int passa(TouchImageView img, float de, float ate) {
-		toca(img, ACTION_DOWN, de);
-		toca(img, ACTION_UP, ate);
+		return passaXY(img, de, 300, ate, 300);
+	}
+	
+	int passaXY(TouchImageView img, float x0, float y0, float x1, float y1) {
+		tocaXY(img, ACTION_DOWN, x0, y0);
+		tocaXY(img, ACTION_UP, x1, y1);
 		// Returns the resource id that the current drawable was built from.
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
@@ -46,6 +60,16 @@
 		// Swiping right from page 45 goes below the minimum, so the page stays the same.
 		assertEquals(R.drawable.i45, passa(img, 50, 250));
 		assertEquals(R.drawable.i46, passa(img, 250, 50));
+		assertEquals(R.drawable.i45, passa(img, 50, 250));
+	}
+	
+	@Test
+	public void deslizeVerticalNaoViraPagina() {
+		TouchImageView img = inicia(CatalogoView.class, "item", "46").img;
+		// Down and up swipes keep x still, so neither one turns the page.
+		assertEquals(R.drawable.i46, passaXY(img, 150, 50, 150, 250));
+		assertEquals(R.drawable.i46, passaXY(img, 150, 250, 150, 50));
+		// A horizontal swipe afterwards still turns the page back to 45.
 		assertEquals(R.drawable.i45, passa(img, 50, 250));
 	}
 	
@@ -66,6 +90,23 @@
 		assertEquals(x + 100, img.getTranslationX(), 1);
 		// Still zoomed in, so a swipe does not turn the page.
 		assertEquals(R.drawable.i50, passa(img, 250, 50));
+	}
+	
+	@Test
+	public void pincaVerticalAmpliaEArrastoVerticalMove() {
+		TouchImageView img = inicia(CatalogoView.class, "item", "50").img;
+		tocaXY(img, ACTION_DOWN, 150, 60);
+		tocaXY(img, ACTION_POINTER_2_DOWN, 150, 60, 150, 260);
+		tocaXY(img, ACTION_MOVE, 150, 10, 150, 310);
+		// Spreading the fingers up and down reaches the same cap of 4.
+		tocaXY(img, ACTION_MOVE, 150, -2000, 150, 2320);
+		assertEquals(4, img.getScaleX(), 0);
+		tocaXY(img, ACTION_POINTER_2_UP, 150, -2000, 150, 2320);
+		float y = img.getTranslationY();
+		tocaXY(img, ACTION_MOVE, 150, -1900);
+		tocaXY(img, ACTION_UP, 150, -1900);
+		// A one-finger drag of 100 px downwards moves the zoomed image down by 100.
+		assertEquals(y + 100, img.getTranslationY(), 1);
 	}
 	
 	@Test
